The apply and change invoice requests each carry their own copy of the code that reads the server's reply: log it, take out the code and the message, and treat only "200" as success. The copies already differ in how they treat a message the reply leaves out, and that is easy to miss when reading either one. Please have the reply rule stated once for both requests, with that one difference plain to see. What the user sees after either request must stay exactly as it is, including for replies without a message.

Both onSuccess callbacks do the same job once loading is hidden. They log the body under "response=", parse it with JSON.parseObject, read "code" and "message" as strings, and call mView.showSuccess when the code equals "200" and mView.showError otherwise. The parsing lines and the final branch are identical in the two places, down to the local names. If the server's success rule or the field holding the text ever changes, someone has to find and alter both, and nothing in the code forces them to.

The copies are not quite equal, though, and that is the part I need to treat carefully. applyInvoice runs the message through TextUtils.isEmpty and substitutes an empty string, so the view never receives null from it. changeInvoice hands the message over as it comes, and its comment says so: null goes through. A careless merge would pick one of these behaviours for both requests. The wanted result is no visible change, so the difference has to survive as something the caller states.

I put the shared steps in one private method, showReply, which takes the reply body and the text to use when the message is missing. applyInvoice passes an empty string and changeInvoice passes null. Each callback then says in one call, with a short comment, what is particular to it, and the "200" rule is written in a single place. The comment about getString turning a numeric 200 into "200" moves along with that rule, since it explains the comparison.

The substitution inside showReply tests for null and not for emptiness, and that choice matters. If I kept the isEmpty test and passed null for changeInvoice, an empty message in a change reply would turn into null, which is not what the view gets now. With a plain null check, an empty message stays empty for both requests. For applyInvoice the two tests amount to the same thing, because replacing an empty string with an empty string does nothing. TextUtils then has no remaining use, so its import goes too.

Take the reply {"code":200} with no message. Under the present lines getString gives "200" for the code and null for the message; applyInvoice turns the null into an empty string and calls showSuccess(""), while changeInvoice calls showSuccess(null). Under the new lines showReply reads the same two values, finds the message null and replaces it with what it was given, so apply again ends in showSuccess("") and change in showSuccess(null).

Now take {"code":"500","message":""}. At present applyInvoice finds the message empty, assigns an empty string and calls showError(""), and changeInvoice calls showError("") straight away. With showReply the message is not null, so nothing is substituted, the code does not equal "200", and both requests end in showError(""). This is the input that would expose the isEmpty variant, because there changeInvoice would end in showError(null).

I considered a boolean parameter telling the method whether to clean up the message, but true and false at the call site say nothing about the outcome, whereas an empty string or null is the very value the view will get. I also considered always substituting an empty string, which would be simplest and arguably nicer for the view. That changes what changeInvoice delivers, however, and ApplyInvoiceActivity, which implements the view and passes itself to this presenter, may treat null and an empty string differently. That still has to be checked, and it belongs to a separate decision.

Folding the whole callback into one shared object is another possibility, but I stop at the reply. Hiding the loading indicator stays in each onSuccess, directly ahead of the call to showReply, so the order of view calls is unchanged: loading goes away first, then the body is logged and read, then the result is shown. Keeping the method to the reply alone also leaves it with a single purpose and one extra argument.

Malformed replies behave as they do now. A body that JSON.parseObject rejects still throws from the same call, after the log line has been written, and a body that parses to null still fails at the first getString. A reply without a code still lands in showError, since "200".equals(null) is false. I add no new handling for any of these, because doing so would alter results that nobody has asked to alter. The public methods keep their names and parameters, and showReply is private, so callers have nothing to adapt.

A test should drive both requests with the same set of replies and a recording view: code 200 as a number and as a string, another code, and for each a message that is present, empty and missing. The cases worth pinning hardest are the missing message, where apply must give an empty string and change must give null, and the empty message, where both must give an empty string. It should also assert that hideLoading comes before the result call.

@@ -5,8 +5,6 @@
  * success.
  */
 package com.mellavan.mssclient.newoilstation.orderlist.invoice;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,27 +70,32 @@
                 }
                 mView.hideLoading();
 
-                LogUtil.getInstance().e("response=", json);
-
-                JSONObject jsonObject = JSON.parseObject(json);
-                String code = jsonObject.getString("code");
-                String success = jsonObject.getString("message");
-
-                // A missing or empty message becomes an empty string, so this path never hands
-                // null to the view.
-                if(TextUtils.isEmpty(success)){
-                    success = "";
-                }
-
-                // getString turns a numeric 200 in the reply into "200", so either form counts as
-                // success.
-                if ("200".equals(code)) {
-                    mView.showSuccess(success);
-                } else {
-                    mView.showError(success);
-                }
+                // A missing message becomes an empty string, so this path never hands null to the
+                // view.
+                showReply(json, "");
             }
         });
+    }
+
+    // Logs the reply to an invoice request and shows its message on the view. When the reply has
+    // no message, messageIfMissing is shown in its place; it may be null.
+    private void showReply(String json, String messageIfMissing) {
+        LogUtil.getInstance().e("response=", json);
+
+        JSONObject reply = JSON.parseObject(json);
+        String code = reply.getString("code");
+        String message = reply.getString("message");
+        if (message == null) {
+            message = messageIfMissing;
+        }
+
+        // getString turns a numeric 200 in the reply into "200", so either form counts as
+        // success.
+        if ("200".equals(code)) {
+            mView.showSuccess(message);
+        } else {
+            mView.showError(message);
+        }
     }
 
     public void changeInvoice(JSONObject jsonObject) {
@@ -123,18 +126,9 @@
                 }
                 mView.hideLoading();
 
-                LogUtil.getInstance().e("response=", json);
-                JSONObject jsonObject = JSON.parseObject(json);
-                String code = jsonObject.getString("code");
-                String success = jsonObject.getString("message");
-
-                // The rule is the same as in applyInvoice, but the message is passed through even
-                // when it is null.
-                if ("200".equals(code)) {
-                    mView.showSuccess(success);
-                } else {
-                    mView.showError(success);
-                }
+                // Unlike in applyInvoice, a missing message is passed through to the view as
+                // null.
+                showReply(json, null);
             }
         });
     }
